A dead aquatic animal does not behave like a body. If it dies beached, it keeps flopping about on the ground for as long as it stays in the world, whenever its type flops at all. If it dies in water, the swimming logic keeps pushing it upward and toward the height of its last path. That works against the sinking the class already gives dead animals. Bodies should lie still on land and sink in water. Living animals should keep flopping, lifting and following their paths exactly as they do now.

The class already has its own idea of what a dead aquatic animal should do. `goDownInWater` calls the superclass only when `isDead()` is true, and `isPushedByFluid` returns `isDead()`. So a living animal holds its place in the water column, and a dead one is meant to sink and drift. Two other per-tick paths ignore death completely, and they undo that intent.

The first is `tick`. It kicks the animal whenever it is out of water and bubble columns, on the ground, and `shouldFlop()` returns true. Nothing in that condition looks at death. `tick` keeps running while a dead body stays in the world, so a beached subclass that opts into flopping still bounces. Each landing adds `flopHeight()`, which is 0.5 by default, plus a random horizontal kick of up to 0.2 on each axis and a new random facing. The result is a corpse that hops around instead of lying still.

The second is the water block at the end of `aiStep`. Whenever `isInLiquid()`, `isInWater()` or `wasEyeInWater` holds, it adds 0.0225 upward if `checkForCollide()` passes. It then steers vertically toward `path.getNextEntityPos(this)` while a path exists and is not done, at a rate from half to twice `getUpLift()`. With the default 0.0135 that is 0.00675 to 0.027 per tick. Just before this block, a dead animal with its eyes in water goes through `goDownInWater`. The superclass sinking there is probably the usual small downward push of about 0.04 per tick. In that case the 0.0225 lift alone cancels more than half of it, leaving about -0.0175. If the animal died while following a path to a point above it, the steering can add up to 0.027 more and cancel the sinking entirely.

I am gating both paths on `isDead()` rather than `isAlive()`. The sinking and fluid-push decisions already use `isDead()`. The lift has to switch off in exactly the cases where the sinking switches on, or there would be a window where one acts without the other. For the flop I add `!this.isDead()` in front of the existing condition. For `aiStep` I wrap the existing water condition so the whole block is skipped for a dead animal: the collision lift and the path steering, including the stuck-navigation `stop()` call.

Gravity in the `!onGround()` branch stays as it is for everyone. A dead body out of water should still fall, and a dead body with its eyes in water still reaches `goDownInWater`. The `SWIMMING` flag keeps following `isInWater()` for dead animals too. It only feeds `isSwimming` and `getJumpPower`, and neither matters for a body. `handleAirSupply` already refills a dead animal to 300, so nothing changes there.

I considered stopping the navigation on death instead, so the path is gone and the steering has nothing to aim at. That would leave the 0.0225 collision lift in place. It would also depend on how the navigation controller clears its path, which I would still have to check. Skipping the block covers both pushes with one condition that sits next to the code it protects.

Take two examples. A dead animal with eyes in water, colliding and with a stale path 1 block above, gets -0.04, +0.0225 and +0.016875 today, so it barely sinks at all. With the fix it gets only the sinking push. A living animal in the same spot keeps +0.0225 and +0.016875 as before, because `isDead()` is false and the condition reduces to the old one. A dead beached animal whose type flops currently gets +0.5 vertical on every landing. With the fix it stays put, while a living one still flops.

Subclasses that override `aiStep` and call `super.aiStep()` pick up the change automatically. A subclass that overrides `handleAirSupply` or `getUpLift` is unaffected, since neither is touched. The Javadoc of `tick`, `aiStep` and `goDownInWater` needs to say that the flop and the vertical corrections apply only to living animals. A test should pin three things. First, a dead animal with its eyes in water ends `aiStep` with a lower vertical speed than it started with, even with a path still present. Second, a dead beached flopper keeps its velocity through `tick`. Third, a living animal's lift and flop are unchanged.

@@ -143,13 +143,15 @@
     /**
      * Tick handler.
      *
-     * <p>Makes the creature flop in a random direction when it is on the ground
-     * out of water and {@link #shouldFlop()} is true.</p>
+     * <p>Makes the creature flop in a random direction when it is alive, on the ground
+     * out of water and {@link #shouldFlop()} is true. A dead body lies still.</p>
      */
     @Override
     public void tick() {
         super.tick();
-        if (!this.isInWaterOrBubble() && this.onGround() && this.shouldFlop()) {
+        // tick keeps running while a dead body remains in the world, so death is checked here
+        // to stop corpses from bouncing around on land.
+        if (!this.isDead() && !this.isInWaterOrBubble() && this.onGround() && this.shouldFlop()) {
             // The horizontal kick is random from -0.2 to 0.2 on each axis, the vertical kick is
             // flopHeight, and the facing is random.
             this.setDeltaMovement(this.getDeltaMovement().add((this.random.nextFloat() * 2.0F - 1.0F) * 0.2F, this.flopHeight(), (this.random.nextFloat() * 2.0F - 1.0F) * 0.2F));
@@ -183,8 +185,9 @@
      * Main AI tick handler.
      *
      * <p>Applies gravity when off the ground and out of water, marks the creature as
-     * swimming once in water, and adjusts vertical movement towards the height of the
-     * next path point, with the adjustment rate depending on how far off target it is.</p>
+     * swimming once in water, and, while alive, adjusts vertical movement towards the
+     * height of the next path point, with the adjustment rate depending on how far off
+     * target it is. Dead creatures get no lift or path correction, so they sink.</p>
      */
     @Override
     public void aiStep() {
@@ -202,7 +205,9 @@
         // isSwimming and getJumpPower read it.
         this.entityData.set(SWIMMING, this.isInWater());
 
-        if (this.isInLiquid() || this.isInWater() || this.wasEyeInWater) {
+        // Dead animals skip this whole block, so neither the collision lift nor the path
+        // steering works against the sinking from goDownInWater.
+        if (!this.isDead() && (this.isInLiquid() || this.isInWater() || this.wasEyeInWater)) {
             // Only the 0.0225 lift depends on the collision check. The path-following block below
             // runs either way.
             if (this.checkForCollide())
@@ -334,7 +339,8 @@
     /**
      * Overrides the default goDownInWater behavior for aquatic creatures.
      *
-     * <p>Only sinks when dead; living aquatic creatures keep their position in the water column.</p>
+     * <p>Only sinks when dead; living aquatic creatures keep their position in the water column.
+     * {@link #aiStep()} adds no upward lift to dead creatures, so nothing counters the sinking.</p>
      */
     @Override
     protected void goDownInWater() {
